Every screen hosted in this activity starts with the shared header row hidden, and nothing a caller passes can bring it back. The sp_activity screen even writes its web_title into the header title, but that title can never be seen, and the header's back button, which is wired, can never be tapped. Callers should be able to ask for the header through a boolean show_header extra, optionally with a header_title text. A hosted fragment should also be able to show the header and change its text once it knows the right title. Screens launched without the new extra must look exactly as they do today.

Right now initView hides mHeaderTitle before it dispatches on action_tag. Many of the init methods then hide it a second time. No code path ever sets it back to visible. The class comment and the two field comments describe this as intended: every hosted screen appears without the shared header. That would be fine if the header were simply dead weight, but two things in the class say otherwise.

First, the sp_activity branch reads the web_title extra and writes it into mHeader_tv_title after queuing the volunteer fragment. Because the row it sits in is GONE, that text is never displayed. Second, onViewClicked handles R.id.header_ll_back by finishing the activity. That button lives in the same hidden row, so the handler is unreachable. Someone clearly meant the header to be usable for at least some screens, and the routing never gives a caller the means to ask for it.

I want an opt-in, not a new default. The activity is launched from several places, including a service-center search adapter and a map utility, and possibly more. All of them rely on the fragment filling the screen, and many of the hosted fragments probably draw their own top bar. Showing the header for everyone would stack two bars on those screens.

So the switch is a boolean extra, show_header, defaulting to false. It comes with an optional header_title string for the text. I expose both keys as public constants, EXTRA_SHOW_HEADER and EXTRA_HEADER_TITLE, so callers do not have to retype the strings. Existing callers that never set show_header keep the GONE state they get today.

One tempting alternative is to treat any supplied title as a request to show the header. I reject it because sp_activity callers already pass web_title. Under that rule they would suddenly get a visible header without asking for it, which is a behaviour change nobody requested. Keeping the visibility decision in a separate boolean avoids that entirely.

The other alternative the code suggests is to touch each init method and replace its setVisibility(View.GONE) with something conditional. There are dozens of those calls. Several tags also route to the same method, and there are already duplicate branches in the chain. Editing every call site is a lot of churn, and each new screen would have to remember the rule.

Instead, initView calls a new private applyHeaderOption once, after the whole if/else chain. Every init method that hides the header does so synchronously inside that chain. So by the time applyHeaderOption runs, all the GONE calls have already happened, and a single VISIBLE overrides them. The hide in initView stays where it is, with a comment explaining that it is only the default now.

applyHeaderOption returns immediately unless show_header is true. When it is true, it passes the header_title extra to a new public showHostHeader(CharSequence). That method sets the text only when the title is not empty, checked with TextUtils.isEmpty, which the file already imports. It then makes mHeaderTitle visible.

Leaving the text alone for a null or empty title matters for sp_activity. A caller there can set only show_header, and the web_title text that the branch already wrote becomes visible. If that caller also passes header_title, the later call replaces the web_title text, because applyHeaderOption runs after the branch. I note this precedence next to the sp_activity code and on the new header_title constant.

showHostHeader is public because a screen such as a detail page often knows its proper title only after it loads data. The hosted fragment can reach the activity the same way fragments already reach setImgSelectedListener. This keeps one code path for showing the header, whether the request comes from the intent or from the fragment. I add no hide counterpart, because nothing here needs to hide the header again once a fragment has chosen to show it.

Here is a concrete case. Take action_tag "sp_activity" with web_title "Spring fair" and no show_header. Today, the title view holds "Spring fair" but the header is GONE. Afterwards the same holds, because applyHeaderOption returns early. Add show_header true and the header becomes visible with "Spring fair" and a working back button.

A second case is action_tag "action_tag_center_recharge" with show_header true and header_title "Recharge". Today, initCenterRechargeRecord adds the fragment, the header stays GONE, and both extras are ignored. Afterwards, the same fragment is added, the header shows "Recharge", and tapping back finishes the activity through the existing onViewClicked.

Some edge cases follow from placing the call at the end of initView. initCenterEdit can return early when its bean is missing. That return only leaves initCenterEdit, so initView still reaches applyHeaderOption, and a caller that asked for the header gets it above the empty container, which is reasonable. An action_tag that matches no branch behaves the same way.

A null action_tag already throws at the first tag.equals comparison in the chain, before applyHeaderOption is reached. That behaviour is untouched. On recreation, onCreate runs initView again and reapplies the option from the same intent, so the header state stays consistent. When the header is shown and no title is supplied, the title view keeps whatever text the layout gives it, probably empty.

Nothing that callers rely on changes. The routing, the extras each branch reads, the fragments' arguments and the picture-selector bridge are all untouched, so CarFilingFragment's listener registration works as before. I update the comments that would otherwise become false. The class comment, the comments on mHeader_tv_title and mHeaderTitle, the default-hide line in initView, the sp_activity branch and the back-button handler all currently say or imply that the header can never show.

A test should check three things. Launching with any tag and no show_header leaves R.id.header_title GONE. Launching with show_header true and header_title "Recharge" makes it VISIBLE with that text in R.id.header_tv_title. Launching sp_activity with web_title and only show_header shows the web_title text. A further check should confirm that showHostHeader called from a hosted fragment after its view exists shows the header and replaces the text.

@@ -4,8 +4,11 @@
  * inflates the layout, binds the header views, then calls initView, whose if/else chain picks one
  * private init method per tag. Each init method reads its own intent extras, or the station id
  * kept in SharePrefsUtil, builds the fragment and commits an add transaction. The shared header
- * row is hidden before dispatch, so each screen's fragment appears without it. Picture-selector
- * results reach the activity through IBridgePictureBehavior and are handed to whatever listener a
+ * row is hidden before dispatch, so by default each screen's fragment appears without it. A caller
+ * that sets the boolean show_header extra gets the header shown again once dispatch is done,
+ * titled from the header_title extra when present, and a hosted fragment can show or retitle it
+ * at runtime through showHostHeader. Picture-selector results reach the activity through
+ * IBridgePictureBehavior and are handed to whatever listener a
  * hosted fragment registered with setImgSelectedListener.
  */
 package com.valritra.app.activity;
@@ -93,15 +96,30 @@
 
 
     /**
-     * Title text of the shared header; the sp_activity branch is the only code here that writes to
-     * it.
+     * Intent extra key for a boolean that asks for the shared header row to be shown above the
+     * hosted fragment. Absent or false keeps the header hidden, which is how every screen hosted
+     * here appears by default.
+     */
+    public static final String EXTRA_SHOW_HEADER = "show_header";
+
+    /**
+     * Intent extra key for the header text used when show_header is true. Absent or empty leaves
+     * the title view as it is, which for sp_activity is the web_title text.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Title text of the shared header; the sp_activity branch writes the web_title extra into it,
+     * and showHostHeader writes the header_title extra or a fragment-supplied title.
      */
     @BindView(R.id.header_tv_title)
     TextView mHeader_tv_title;
 
     /**
      * Header row container; initView hides it before any branch runs and several init methods hide
-     * it again, so every screen hosted here starts without the shared header.
+     * it again, so a screen starts without the shared header unless the launching intent sets
+     * show_header, which is applied after the branch has run, or the fragment calls
+     * showHostHeader.
      */
     @BindView(R.id.header_title)
     LinearLayout mHeaderTitle;
@@ -134,6 +152,8 @@
         // their fragment.
         setStatusBarTextColor(true);
         //默认隐藏标题栏
+        // This is only the default; applyHeaderOption runs after the branch chain and shows the
+        // header again when the intent sets show_header.
         mHeaderTitle.setVisibility(View.GONE);
         // Branches are tested top to bottom and the first match wins; for example action_tag
         // "store_record_detail" passes all earlier list branches and ends in
@@ -152,7 +172,8 @@
             //设置标题栏
             activity_id = getIntent().getStringExtra("web_title");
             // The header title comes from the web_title extra, and it is set after the volunteer
-            // fragment's transaction has been queued.
+            // fragment's transaction has been queued. The header row itself stays hidden unless
+            // show_header is set; a header_title extra would then replace this text.
             mHeader_tv_title.setText("" + activity_id);
         } else if ("map_work".equals(tag)) {
             initWork();
@@ -324,6 +345,35 @@
             initAddAdmissionRecord(tag);
         }
 
+        // Runs after whichever branch matched, so an explicit show_header overrides the GONE
+        // state set above and inside the init methods.
+        applyHeaderOption();
+
+    }
+
+    /**
+     * Applies the caller's header option once the fragment transaction has been queued. Without
+     * show_header, or with it false, nothing changes and the header stays hidden as initView and
+     * the init methods left it.
+     */
+    private void applyHeaderOption() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false)) {
+            return;
+        }
+        showHostHeader(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
+    }
+
+    /**
+     * Shows the shared header row, with its back button, above the hosted fragment. A hosted
+     * fragment can call this once it knows its title, for example after loading its data.
+     *
+     * @param title header text; null or empty keeps whatever the title view already shows
+     */
+    public void showHostHeader(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mHeader_tv_title.setText(title);
+        }
+        mHeaderTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -885,7 +935,8 @@
     @OnClick({R.id.header_ll_back})
     public void onViewClicked(View view) {
         // Only the header back button is wired here; finishing the activity also removes the
-        // hosted fragment.
+        // hosted fragment. The button can only be tapped while the header is shown, that is when
+        // show_header was set or a hosted fragment called showHostHeader.
         switch (view.getId()) {
 
             case R.id.header_ll_back:
